The home screen tests can only start with both the camera and storage permissions held or with neither. A user may have allowed just one. Tests should cover each one-permission case and check that the screen still asks for both, so a half-granted state can't slip through.

The `open` helper takes one Boolean. With `granted` true it grants everything in `perms` on the application's shadow; with false it grants nothing. That leaves out the state where a permission check is easiest to get wrong. A home screen that looked only at the camera permission, or accepted any one of the two as enough, would behave correctly in both states the helper can produce. Users can grant permissions separately, so the mixed state is an ordinary one.

I want the helper to accept the exact permissions to grant, while callers using `open()` or `open(granted = false)` get what they get now. A `held` array whose default depends on `granted` does that: `open()` resolves to `perms`, and `open(granted = false)` resolves to an empty array, so the grant call receives no names. Replacing the Boolean outright would be slightly tidier, but would mean touching tests that have nothing to do with this. Granting a single permission in the test and then calling `open(granted = false)` would also work, but it reads as a contradiction.

The new test goes through `perms` and opens the screen with one permission at a time. With only `CAMERA` held, the present helper has no way to express the case; with the new parameter, `open(held = arrayOf(held))` grants `CAMERA` alone and the test expects a request naming `CAMERA` and `READ_EXTERNAL_STORAGE`, in that order. With only `READ_EXTERNAL_STORAGE` held, the expected list is the same. I compare the whole list because the screen probably passes its full set to EasyPermissions rather than just what is missing, and a request that left one out would be a change worth noticing.

The grant is made on the application, not on the activity, so it carries over to the next pass of the loop. Without taking it back, the second pass would hold both permissions and no longer test a partial grant. The test therefore denies the permission after each pass. Each pass also consumes its request through `started()`, and the null check carries a message naming the held permission, so a failure shows which half went wrong.

@@ -53,9 +53,12 @@
     private lateinit var controller: ActivityController<SelectionActivity>
     private lateinit var home: SelectionActivity
 
-    /** Opens the home screen as the splash does; with the permissions held unless [granted] is false. */
-    private fun open(granted: Boolean = true) {
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*perms)
+    /**
+     * Opens the home screen as the splash does; with the permissions held unless [granted] is false,
+     * or with only those in [held] granted when it is given.
+     */
+    private fun open(granted: Boolean = true, held: Array<String> = if (granted) perms else emptyArray()) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*held)
         // setup runs the activity through create, start and resume, so whatever the home screen
         // does on opening has already run when a test looks.
         controller = Robolectric.buildActivity(SelectionActivity::class.java).setup()
@@ -94,6 +97,19 @@
         // permissions and starts nothing.
         open()
         assertNull(started())
+    }
+
+    @Test
+    fun asksForBothPermissionsWhenOnlyOneIsHeld() {
+        for (held in perms) {
+            open(held = arrayOf(held))
+            val request = started()
+            assertNotNull("no request with only $held held", request)
+            assertEquals(perms.toList(), request!!.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList())
+            // The grant is the application's and outlasts the activity, so it is taken back before
+            // the other permission is tried alone.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(held)
+        }
     }
 
     @Test
